The only way to clear dimension rows for a task in BAT_TASK_DIM is to delete them one full key at a time, or to truncate the whole table. When a task's dimension set is rebuilt, callers must first know every dimension key, or they wipe every other task's rows. We need a way to remove all rows of a single task in one call that reports how many rows went.

The class offers deletion at two extremes. deleteById needs all three key columns, TASK_ID, DIM_TYPE_ID and DIMENSION_ID, and removes at most the one matching row. deleteAll issues TRUNCATE TABLE BAT_TASK_DIM with no WHERE clause, and its own comment admits there is no way to limit it to some tasks or dimensions. A batch job that wants to reset the dimensions of one task has two poor choices. It can read every dimension key of that task first and call deleteById for each. Or it can truncate and lose every other task's configuration. Deleting by the leading key column is a natural operation for this table, and it belongs here next to the other key-based statements.

I will write a new public method that takes only a taskId and runs DELETE FROM BAT_TASK_DIM WHERE TASK_ID = ?. It returns the executeUpdate count as an int, the same way deleteById does, and declares only ExceptionDbSql, as deleteById and deleteAll do. The taskId is bound through StringUtil.rfill with width 5. Every other method binds TASK_ID with that width, so the rows insert stored for a task are the ones this statement matches. I considered giving deleteAll an optional filter instead, but TRUNCATE cannot take a WHERE clause. Changing deleteAll's statement would also change what existing callers get. So deleteAll stays exactly as it is.

The method follows the file's conventions. It logs its argument and its SQL at VERBOSE through LogManager, and logs then wraps a SQLException in ExceptionDbSql. Like the other key methods, it calls taskId.toString() for the log line, so a null taskId throws NullPointerException before any SQL runs. The other methods behave the same way, so callers already expect it. The statement uses try-with-resources like the reads, insert and updateById, so it is closed on the failure path too. A plain DELETE, unlike TRUNCATE on many databases, probably takes part in the caller's transaction. The caller can therefore delete and re-insert a task's dimensions and still roll back. Commits stay with the caller, as the class already leaves them.

Take a table holding two dimension rows for task "T1" and one for "T2". Today the only one-call option, deleteAll, leaves zero rows and reports nothing. With the new method, passing "T1" removes the two T1 rows, returns 2, and leaves the T2 row in place. Passing a taskId that has no rows returns 0 and throws nothing, matching how deleteById reports a missing key. A test should pin these three cases. It should also check that a row inserted through insert with a short taskId is found, which shows the rfill width agrees with insert.

Two comments need updating. The class header lists the removal operations and should mention removal by task. The TRUNCATE comment in deleteAll should point to the new method rather than say no narrower removal exists. Nothing else changes. Existing methods, their SQL, results and exceptions stay as they are, and DbsBatTaskDim gains the new method through inheritance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the BAT_TASK_DIM table over a JDBC Connection given at construction. It
  * offers reads by the three-column key TASK_ID, DIM_TYPE_ID and DIMENSION_ID (plain, locking with
- * FOR UPDATE, and a third plain read), update and delete by that key, insert, and removal of every
- * row. Each method logs its arguments and SQL at VERBOSE through LogManager, builds the statement
+ * FOR UPDATE, and a third plain read), update and delete by that key, insert, removal of every row
+ * of one TASK_ID, and removal of every row. Each method logs its arguments and SQL at VERBOSE
+ * through LogManager, builds the statement
  * text, binds parameters by position and turns a SQLException into ExceptionDbSql; integrity
  * violations on insert and update become ExceptionDbDuplicateKey. A column always goes through
  * StringUtil.rfill with the same width, so keys written by insert are bound the same way by the
@@ -524,6 +525,45 @@
         }
     }
 
+    // deleteByTaskId
+    /**
+     *  根据 任务编号 删除该任务的全部维度记录
+     *  @param taskId 任务编号，月批为*****
+     *  @exception 发生错误
+     *  @return 删除记录数
+     */
+    public int deleteByTaskId(String taskId)
+            throws ExceptionDbSql {
+        // taskId must not be null; toString() is evaluated before the DELETE is prepared.
+        LogManager.log(LogManager.CATEGORY_DBS,LogManager.Type.VERBOSE,"Enter DbsBatTaskDim.deleteByTaskId(taskId=[" + taskId.toString() + "])");
+
+
+        StringBuilder     sbSql;
+        sbSql = new StringBuilder();
+        sbSql.append("DELETE FROM ");
+        sbSql.append("BAT_TASK_DIM ");
+        sbSql.append("WHERE ");
+        // Only TASK_ID is matched, so every dimension row of the task is removed and the rows of
+        // other tasks are left in place.
+        sbSql.append("TASK_ID = ?");
+
+        LogManager.log(LogManager.CATEGORY_DBS,LogManager.Type.VERBOSE,"DbsBatTaskDim.deleteByTaskId(),SQL: "+sbSql.toString());
+
+        try (PreparedStatement ps = connection.prepareStatement(sbSql.toString())) {
+
+            // Same width as insert, so the rows stored for this taskId are the ones matched.
+            ps.setString(1, StringUtil.rfill(taskId,5)); 
+
+            // Returns 0 when the task has no rows; that is not treated as an error.
+            int rows=ps.executeUpdate();
+            ps.close();
+            return rows;
+        } catch (SQLException e) {
+            LogManager.log(LogManager.CATEGORY_DBS,"DbsBatTaskDim.deleteByTaskId(): ",e);
+            throw new ExceptionDbSql(e);
+        }
+    }
+
     // DeleteAll
     /**
      *  Delete all records in table
@@ -539,8 +579,8 @@
         PreparedStatement ps;
         StringBuilder     sbSql;
         sbSql = new StringBuilder();
-        // TRUNCATE TABLE removes every row in one statement with no WHERE clause, so there is no
-        // way to limit it to some tasks or dimensions.
+        // TRUNCATE TABLE removes every row in one statement with no WHERE clause, so it cannot be
+        // limited; to clear only one task's rows use deleteByTaskId instead.
         sbSql.append("TRUNCATE TABLE ");
         sbSql.append("BAT_TASK_DIM");
         LogManager.log(LogManager.CATEGORY_DBS,LogManager.Type.VERBOSE,"DbsBatTaskDim.deleteAll(),SQL: "+sbSql.toString());
